The updates for account subscriptions, globals subscriptions and customer channels send their lists exactly as the input holds them. A list that names the same entry twice therefore reaches the server with the repeat in it, and every caller has to clean its own list. Let whoever constructs the notifications service choose that equal entries go out only once in these three updates. When entries repeat, the last one must count, and the remaining order must not change. Without that choice, the service must send what it sends today, and existing construction code must keep compiling.

Three of the updates in NotificationsServiceImpl carry a list in their body. updateAccountSubscriptions wraps input.items in RequestSubscriptionsList, updateGlobalsSubscriptions passes input.subscriptionNotifications directly, and updateCustomerChannels passes updateCustomerChannelsInput.channels directly. None of them looks at what the list contains. The comment on updateCustomerChannels says so openly: nothing validates or deduplicates the list, so duplicates reach the server as given.

That is a gap because this class is where the input fields become a request body. If a screen collects channels from two sources and the same integer appears in both, the only remedy today is to clean the list before calling the service. Each caller of each of the three updates would have to repeat that work. The rule belongs here, where all three bodies are built.

I do not want to impose it on everyone, though. How the server treats a repeated entry is something I still have to check, and today's requests may rest on it. So I make it a constructor option, repeatedEntries, whose default SEND_ALL sends the list unchanged. The Koin definition builds the class with six positional get() calls. A seventh parameter with a default value, placed last, leaves that definition compiling and sending the same bodies.

For the type of the option I choose a small enum, RepeatedEntries, over a Boolean. The existing construction is entirely positional, and a bare true after six get() calls would tell a reader nothing. RepeatedEntries.SEND_LAST states the behaviour at the place where it is chosen. The enum also gives me a natural spot to document what each choice promises. It is internal, like the class itself.

The obvious implementation is to call distinct() on each list, but that keeps the first of several equal entries, and here this can change the outcome. Suppose X and Y are two different entries for the same subscription, say one that turns it on and one that turns it off, and the input holds X, Y, X. Today all three go out, and a server that applies them in order ends with X. Plain distinct() would send X, Y, and the same server would end with Y. Keeping the last occurrence sends Y, X, which still ends with X. That is why the option is SEND_LAST and not simply a switch for removing duplicates.

To keep the last occurrence I reverse the list, apply distinct(), and reverse the result again. asReversed() gives a view, so no extra copy is made for the reversal, and distinct() preserves the order of what it keeps. For channels equal to 1, 2, 1, the present code sends 1, 2, 1. With SEND_ALL the new code sends the same three integers. With SEND_LAST it sends 2, 1. For channels equal to 3, 4 both settings send 3, 4, because there is nothing to drop.

The selection goes into one private generic function, entriesToSend, so the three updates cannot drift apart in how they treat repeats. Each update calls it before executeRequest and keeps the result in a local value. I do that outside the lambda for two reasons. The lambda's unqualified calls are meant for NotificationsApi methods, and a call to a helper of this class among them would blur that reading. Also, if executeRequest ever runs its block more than once, the list is still prepared only once.

Equality deserves a careful statement. distinct() compares entries with equals. For the channel integers that is plainly the right comparison. The entries in items and subscriptionNotifications are probably data classes, which would make two entries with the same field values equal. If one of those types turns out to use identity, SEND_LAST drops only repeats of the same instance and leaves the rest alone. That is less helpful but never loses a setting, so I consider it safe, and the type of the entries is worth a look before anyone turns the option on.

Two entries for the same subscription with different values are not equal, and both stay. I deliberately do not merge them by an id. That would mean deciding which field identifies an entry, and that decision differs between the three bodies. Because the order among the remaining entries is preserved, the later of two conflicting entries still comes later in the request. An empty list stays empty under both settings, so the existing lack of an empty-list check in updateGlobalsSubscriptions is unaffected.

The rest of each request is left as it is. useCache, extraHeaders and AuthenticationType.Private are passed to executeRequest as before, headerMap still receives the headers it supplies, and the account items are still wrapped in RequestSubscriptionsList while the other two lists go out bare. The JSON shape the server receives is therefore the same, and only the number of entries can differ. updateCustomerLanguage sends a single value and has nothing to deduplicate, so the option does not touch it.

Some comments become false and have to follow. The one on updateGlobalsSubscriptions says the list is passed straight through, and the one on updateCustomerChannels says nothing deduplicates it. Both must now depend on repeatedEntries. I keep the remarks that remain true, namely that there is no empty-list check and that the channels are not validated. The overview at the top of the file and the class comment should mention the option too, including which three updates it covers and what the default does.

A test should pin down the bodies that reach NotificationsApi. With only the first six arguments given, channels 1, 2, 1 must arrive as 1, 2, 1. With SEND_LAST they must arrive as 2, 1, which also guards against someone simplifying the helper to a bare distinct(). The same X, Y, X case should run through updateAccountSubscriptions and updateGlobalsSubscriptions, expecting Y, X in each, so that a forgotten call to the helper is noticed. An empty list under SEND_LAST completes the set.

@@ -6,6 +6,8 @@
  * executeRequest. Inside the block, the method maps the input fields onto one NotificationsApi
  * call, using the headers that executeRequest hands in. The result of executeRequest is returned
  * unchanged, and this class adds no caching, header handling or error mapping of its own.
+ * The one choice it offers is RepeatedEntries, which decides whether the updates that send a list
+ * drop repeated entries from it first.
  */
 package com.obledor.digital.ebankitnotifications.features.remote.api.notifications
 
@@ -32,9 +34,28 @@
 import retrofit2.Retrofit
 
 /**
+ * What the updates that send a list do with an entry that is equal to a later one in that list.
+ */
+internal enum class RepeatedEntries {
+
+    /** Every entry goes out, in the order the input holds them. */
+    SEND_ALL,
+
+    /**
+     * Only the last of several equal entries goes out. The entries that remain keep their order,
+     * so a server that applies them one after another ends with the same settings.
+     */
+    SEND_LAST
+}
+
+/**
  * Passes NotificationsApi::class.java to ObledorService, and every override runs through
  * executeRequest. Inside each block, the unqualified calls take NotificationsApi-style named
  * arguments such as headerMap, so they go to the NotificationsApi methods, not to these overrides.
+ *
+ * repeatedEntries applies to the three updates whose body carries a list: account subscriptions,
+ * globals subscriptions and customer channels. It defaults to SEND_ALL, so a service constructed
+ * without it sends those lists as given.
  */
 internal class NotificationsServiceImpl(
     retrofit: Retrofit,
@@ -42,7 +63,8 @@
     httpClient: OkHttpClient,
     appContext: Context,
     authManagerService: AuthManagerService,
-    coreConfig: CoreConfigurations
+    coreConfig: CoreConfigurations,
+    private val repeatedEntries: RepeatedEntries = RepeatedEntries.SEND_ALL
 ) : ObledorService<NotificationsApi>(
     retrofit,
     coreModuleDataStore,
@@ -70,13 +92,15 @@
      * input.items is wrapped in RequestSubscriptionsList so the body is an object, whereas
      * updateGlobalsSubscriptions sends its list bare. useCache is still forwarded for this POST,
      * so whatever executeRequest does with it applies to updates too.
+     * Repeated items are sent or dropped as repeatedEntries says.
      */
     override suspend fun updateAccountSubscriptions(input: UpdateAccountSubscriptionServiceInput): DataResponse<ResponseGeneric, out ServiceError> {
+        val items = entriesToSend(input.items)
         return executeRequest(input.useCache, input.extraHeaders, AuthenticationType.Private) { headers ->
             updateAccountSubscriptions(
                 internalId = input.internalId,
                 body = RequestSubscriptionsList(
-                    input.items
+                    items
                 ),
                 headerMap = headers
             )
@@ -101,34 +125,36 @@
     }
 
     /**
-     * input.subscriptionNotifications is passed straight through as the body, with no empty-list
-     * check here.
+     * input.subscriptionNotifications becomes the body as a bare list, with no empty-list check
+     * here. Repeated entries are sent or dropped as repeatedEntries says.
      */
     override suspend fun updateGlobalsSubscriptions(input: UpdateGlobalsNotificationsSubscriptionServiceInput): DataResponse<ResponseGeneric, out ServiceError> {
+        val subscriptionNotifications = entriesToSend(input.subscriptionNotifications)
         return executeRequest(
             input.useCache,
             input.extraHeaders,
             AuthenticationType.Private
         ) { headers ->
             updateGlobalsSubscriptions(
-                body = input.subscriptionNotifications,
+                body = subscriptionNotifications,
                 headerMap = headers
             )
         }
     }
 
     /**
-     * channels goes out as the bare integer list. Nothing here validates or deduplicates it, so
-     * duplicates reach the server as given.
+     * channels goes out as a bare integer list. Nothing here validates the integers, and
+     * duplicates reach the server as given unless repeatedEntries is SEND_LAST.
      */
     override suspend fun updateCustomerChannels(updateCustomerChannelsInput: UpdateCustomerChannelsInput): DataResponse<ResponseGeneric, out ServiceError> {
+        val channels = entriesToSend(updateCustomerChannelsInput.channels)
         return executeRequest(
             updateCustomerChannelsInput.useCache,
             updateCustomerChannelsInput.extraHeaders,
             AuthenticationType.Private
         ) { headers ->
             updateCustomerChannels(
-                body = updateCustomerChannelsInput.channels,
+                body = channels,
                 headerMap = headers
             )
         }
@@ -152,4 +178,17 @@
             )
         }
     }
+
+    /**
+     * Picks the entries of a list body as repeatedEntries says. Entries are compared with equals,
+     * so two entries for the same subscription with different values both stay, in their order.
+     * The updates call this before executeRequest, outside the block that talks to NotificationsApi.
+     */
+    private fun <T> entriesToSend(entries: List<T>): List<T> {
+        return when (repeatedEntries) {
+            RepeatedEntries.SEND_ALL -> entries
+            // distinct keeps the first of several equal entries, so it runs on the reversed list.
+            RepeatedEntries.SEND_LAST -> entries.asReversed().distinct().asReversed()
+        }
+    }
 }
